Parcelling EMI options crashes when the server sends a JSON null inside `cc_emis` or `dc_emis`. Gson ignores Kotlin's non-null types, so a card's EMI list, or a single item in that list, can be null at runtime, and `writeToParcel` then throws a `NullPointerException`. One card without EMI plans should not stop all payment options from being passed on. Such data should parcel cleanly for both credit and debit cards. A null list should arrive as an empty list under the same key, and null items should be left out. Well-formed data must produce the same parcel as today.

For each entry of the credit and debit card EMI maps, `writeToParcel` writes the key, then `emiItemDto.size`, then every item through its own `writeToParcel`. It relies on the declared type, which says that neither the list nor its items can be null. The comment in the credit card block states this assumption outright and gives it as the reason for having no presence flag.

That assumption does not hold for an object built by Gson. Gson fills fields by reflection and knows nothing about Kotlin nullability, so a JSON null as a map value ends up as a null list, and a JSON null inside an array ends up as a null element. Kotlin adds no check when the map entry is destructured, because it trusts the declared type. The failure therefore surfaces only when `size` is called on the null list, or when `writeToParcel` is called on the null item.

Take a credit card map parsed from `{"A": null}`. Today the code writes the entry count 1 and the key "A", and then throws a `NullPointerException` at `emiItemDto.size`. With the new code, the count and the key are followed by a length of 0 and nothing else. Now take `{"A": [x, null]}`, where x is a valid item. Today the length 2 and the fields of x are written before the null item throws. With the new code the length is 1, followed by the fields of x.

One obvious alternative is a presence flag in front of each list, as the `BankItemDto` values have. I decide against it for two reasons. It would change the sequence for every well-formed list, and the reading code would have to change with it. It would also make `createFromParcel` put a null back into a map whose type promises non-null lists, which only hands the same crash to the next reader. Declaring the list type nullable would be more honest, but the DTO is public and is passed to `toDomainModel` in the mapper, which probably depends on the current type.

Writing a null list as length 0 avoids both problems. A 0 is already what an empty list produces, so the reader needs no new case and rebuilds the entry exactly as it does for an empty list. The key survives, so the card is still present, just with no plans. I prefer that to dropping the entry, because dropping it would hide a card that the server did mention, and the entry count would have to be adjusted as well.

Null items need more care, because the length and the number of items that follow must agree. If I skipped nulls inside the loop but still wrote the original `size`, the reader would try to build an item from whatever data comes next, and everything after that point would be misaligned. So I filter first and take the length from the filtered list. Both EMI maps need the same rule, so it goes into one private function, `writeEmiItems`, whose parameter type admits null lists and null items. That also keeps the null handling free of casts at the two call sites.

For lists without nulls, filtering changes neither the order nor the count, so the written values are the same as before. There is one visible consequence for malformed data: the copy read from the parcel is not equal to the original, since a null list has become an empty one and null items are gone. The original object itself is not modified. The header comment describes the layout, so it should mention both rules, and the comment about the non-null list type has to go because its argument is wrong.

A test should build the DTO by parsing JSON with Gson, because Kotlin code cannot easily construct these nulls. It should cover a null list, a list mixing valid and null items, and an ordinary list, in both `cc_emis` and `dc_emis`. It should also set `razorpayOrderId` and check it after the round trip. That value is written last, so it comes back correctly only if every length before it matches the items that were written.

@@ -2,7 +2,8 @@
  * Holds EMI option data parsed by Gson and flattens it into a Parcel: a bank map, credit and debit
  * card EMI list maps, and an order id. Each nullable map is written as a presence flag and an
  * entry count, then the key and value of each entry. BankItemDto values carry their own presence
- * flag, while EmiItemDto lists carry a length followed by each item's writeToParcel output.
+ * flag, while EmiItemDto lists carry a length followed by each item's writeToParcel output. A list
+ * that Gson left null is written as an empty one, and null items inside a list are left out.
  * createFromParcel reads the identical sequence and rebuilds maps as LinkedHashMap, which keeps
  * the written entry order. Nested DTO write and create methods must stay matched for the stream to
  * line up.
@@ -58,12 +59,7 @@
         parcel.writeInt(it.size)
         it.forEach { (string, emiItemDto) ->
           parcel.writeString(string)
-          // The list type is non-null, so only its length is written, with no presence flag. An
-          // empty list writes just 0 and no items.
-          parcel.writeInt(emiItemDto.size)
-          emiItemDto.forEach {
-            it.writeToParcel(parcel, p1)
-          }
+          writeEmiItems(parcel, emiItemDto, p1)
         }
       }
     }
@@ -75,15 +71,24 @@
         parcel.writeInt(it.size)
         it.forEach { (string, emiItemDto) ->
           parcel.writeString(string)
-          parcel.writeInt(emiItemDto.size)
-          emiItemDto.forEach {
-            it.writeToParcel(parcel, p1)
-          }
+          writeEmiItems(parcel, emiItemDto, p1)
         }
       }
     }
     // Written last, so it is read only after both EMI maps have been fully consumed.
     parcel.writeString(razorpayOrderId)
+  }
+
+  // Gson does not enforce Kotlin null safety, so a JSON null can leave a null list, or null items
+  // inside a list, behind the non-null types of the EMI maps. A null list is written like an empty
+  // one, as just 0 with no presence flag. Null items are dropped before the length is written, so
+  // the length always equals the number of items that follow it.
+  private fun writeEmiItems(parcel: Parcel, emiItems: List<EmiItemDto?>?, flags: Int) {
+    val presentItems = emiItems.orEmpty().filterNotNull()
+    parcel.writeInt(presentItems.size)
+    presentItems.forEach {
+      it.writeToParcel(parcel, flags)
+    }
   }
 
   companion object {
